The SQL scanner has no way to read hexadecimal integer literals. Text such as 0x1F, common in SQL Server scripts, comes back as the integer 0 followed by an identifier "x1F", so the parser sees two tokens where the author wrote one number. I want an opt-in setting, setAllowHexLiterals, off by default like the other dialect switches. When it is on, 0x or 0X followed by hex digits should come back as a single integer literal carrying the right numeric value, with the original spelling kept as its text. A bare 0x should be reported as an error. Existing behaviour must not change unless the setting is turned on.

Today scanNumber starts by calling scanDigits, which collects decimal digits only, and parses them with Long.parseLong(t,10). After that it only looks for '.', 'E' or 'e'. For the input 0x1F the run stops at 'x', so the result is INTLITERAL with sval "0" and nval 0. The next call to nextToken then probably treats 'x' as an identifier start and returns IDENTIFIER "x1F". The scanner has no notion of a radix prefix, so a hex constant is split into two tokens with nothing to tie them together.

The scanner already handles dialect differences with boolean switches, allowDelimetedIdentifiers and allowQuotedIdentifiers, each with a plain setter and getter. I follow that pattern with an allowHexLiterals field that defaults to false, plus setAllowHexLiterals and getAllowHexLiterals. I keep it off by default on purpose. With the switch on, "0xg" becomes an error, while today it scans cleanly as 0 followed by an identifier. Existing callers should not see that difference unless they ask for it. Callers build a Scanner and read token(), sval() and nval(). Those methods keep their signatures, and TokensBuffer copies them unchanged, so nothing else needs to change.

The check goes right after the first scanDigits call and before the decimal parse. The decimal digits read so far must be exactly "0", and ch must be 'x' or 'X'. I require a single leading zero so that 00x1 or 10x1 still scan the way they do now. The prefix is the one usual form. When the condition holds, scanNumber hands off to a new private scanHexNumber and returns its token directly. That skips the fraction and exponent handling, which makes no sense for a hex value.

scanHexNumber consumes the 'x' with nextChar, so the letter lands in sval. If the following character is not a hex digit it throws ScannerException with the same "недопустимый символ" wording scanNumber already uses for a bad character after '.'. Otherwise it gathers digits into a string, the same way scanDigits does, and stores Long.parseLong(t,16) in nval. I test for hex digits with Character.digit(ch,16) from the standard library instead of writing a new helper. The EOF sentinel, char 26, gives -1 there, so running off the end stops the loop cleanly. A bare "0x" at the end of the input then hits the error branch and does not try to consume EOF. Long.parseLong relies on the same Character.digit check, so every character the loop accepts is also accepted by the parse.

I considered putting the hex case into scanDigits with a radix argument. scanDigits is also used for the fraction and the exponent, though, and mixing the cases would make those paths harder to read. A separate method leaves the decimal path exactly as it is.

Overflow behaves the same way it does for decimals. The existing doc comment already says that an over-long digit run throws NumberFormatException rather than ScannerException. Since parseLong is signed, anything above 7FFFFFFFFFFFFFFF, such as 0xFFFFFFFFFFFFFFFF, does the same. I extend the scanNumber doc comment to describe the hex case and the default, so the comment stays accurate.

Two examples with the switch on. For "0x1F" the result is INTLITERAL with sval "0x1F" and nval 31, where today it is INTLITERAL "0" with nval 0 and then IDENTIFIER "x1F". For "0XfF + 1" the result is INTLITERAL "0XfF" with nval 255, then PLUS, then INTLITERAL 1. With the switch off, both inputs scan exactly as they do today. A trailing '.' after a hex literal is not part of it: "0x1.5" gives INTLITERAL 1, then DOT, then INTLITERAL 5.

Tests should cover the following. With the default setting, "0x1F" still gives two tokens. With the switch on, upper and lower case prefixes and digits parse to the right nval and sval. "0x" at the end of the input and "0xg" both throw ScannerException. "00x1" and "10" are unaffected, and a plain decimal such as "12.05" still gives 12.05. One overflowing value should also confirm the NumberFormatException described in the doc comment.

@@ -42,6 +42,11 @@
   private boolean allowDelimetedIdentifiers = true;
   private boolean allowQuotedIdentifiers = false;
   /**
+   * When set, "0x" or "0X" after a lone zero starts a hexadecimal integer literal. Off by default,
+   * so "0x1F" scans as 0 followed by an identifier.
+   */
+  private boolean allowHexLiterals = false;
+  /**
    * Sentinel set once pos passes the end of buf. nextChar throws if asked to consume it, so
    * scanning loops must test for it first.
    */
@@ -85,6 +90,14 @@
 
   public boolean getAllowQuotedIdentifiers() {
     return allowQuotedIdentifiers;
+  }
+
+  public void setAllowHexLiterals(boolean f) {
+    allowHexLiterals = f;
+  }
+
+  public boolean getAllowHexLiterals() {
+    return allowHexLiterals;
   }
 
   public Tokens nextToken() throws SQLException {
@@ -326,10 +339,15 @@
   /**
    * Digit runs are parsed as long, so a run beyond Long.MAX_VALUE throws NumberFormatException
    * rather than ScannerException. "12.05" gives 12 + 5/10^2 = 12.05, and "1.5e-2" gives 0.015. The
-   * exponent needs an explicit sign, so "1e5" is rejected. sval keeps the source text.
+   * exponent needs an explicit sign, so "1e5" is rejected. sval keeps the source text. When hex
+   * literals are allowed, "0x1F" gives INTLITERAL with nval 31; otherwise it stays 0 followed by
+   * an identifier.
    */
   private Tokens scanNumber() throws ScannerException {
   	String t = scanDigits();
+  	if (allowHexLiterals && t.equals("0") && (ch=='x' || ch=='X')) {
+  		return scanHexNumber();
+  	}
   	nval = Long.parseLong(t,10);
     if (ch=='.' || ch=='E' || ch=='e') {
     	if (ch=='.') {
@@ -369,6 +387,23 @@
   		nextChar();
   	}
   	return t;
+  }
+  /**
+   * Called with ch on the 'x' of a "0x" prefix. At least one hex digit must follow. Values above
+   * Long.MAX_VALUE throw NumberFormatException, as decimal runs do.
+   */
+  private Tokens scanHexNumber() throws ScannerException {
+  	nextChar(); // x или X
+  	if (Character.digit(ch,16)<0) {
+  		throw new ScannerException("недопустимый символ '"+ch+"'");
+  	}
+  	String t="";
+  	while(Character.digit(ch,16)>=0) {
+  		t+=ch;
+  		nextChar();
+  	}
+  	nval = Long.parseLong(t,16);
+  	return token(Tokens.INTLITERAL);
   }
   
   private Tokens scanIdentifier() throws ScannerException {
